Building one of these item lambdas today means passing a bare number for the kind and untyped subject and extra values. Nothing ties the number to the composable it selects. A wrong pairing, such as a season model with kind 0 or a plain string extra where a modifier is expected, compiles fine and only fails with a ClassCastException when the lambda is invoked during composition. Callers should be able to choose the kind by name and get a compile error when the subject or extra does not fit. The existing constructor must keep working exactly as it does now.

The class is one lambda with five meanings, selected by the int `kind`. The constructor takes the subject and extra as `Object` and stores them unchecked. `invoke` casts them to whatever the selected branch needs: a `MediaItemModel` and `coil.ImageLoader` for 0, a `SeasonModel` and `androidx.compose.ui.Modifier` for 1, anything with a `Function1` for 2, a `BackgroundOption` with a `Modifier` for 3, and a `String` with a `Function1` for every other value. The only record of that mapping is a comment inside `invoke`. The constructor's own comment admits that mismatches surface only as a ClassCastException at invoke time.

The root cause is that the type information exists only in the casts, after the object has been built. The numbers 0 to 3 are also magic. A reader of a call site sees `..., 4, 1)` and has to open this class to learn that the trailing 1 means a season card and not a channel tile. Because invoke runs inside composition, the failure shows up far from the line that made the mistake.

I want two things. First, a named constant per kind, so both the switch and any caller can say what they mean. Second, one static factory per composable whose parameters carry the real types: `MediaItemModel` with `coil.ImageLoader`, `SeasonModel` with `Modifier`, `Object` with `Function1`, `BackgroundOption` with `Modifier`, and `String` with `Function1`. Each factory forwards to the existing constructor with its matching constant. A mismatch then becomes a compile error at the call site rather than a crash in composition.

I considered validating the types inside the constructor instead, throwing IllegalArgumentException when `subject` is not an instance of the expected class. That moves the failure earlier but keeps it at runtime. It also changes what the constructor does for existing callers, which I do not want. A check for kind 2 would also be odd, since any subject is fine there. I also considered replacing the int with an enum. That would change the public `kind` field and the constructor signature that other code may rely on. Constants plus factories add safety without touching either.

The constructor stays public and unchanged, and so do the fields and `invoke`'s behaviour. The constants are compile-time `static final int` values, so they can serve directly as case labels. The switch produces the same dispatch as before. The default branch still catches every kind that is not 0 to 3. A stray 7 still lands in `TextOptionItem`, exactly as today. I keep that deliberately, because any caller passing 4 or another value for the text option must keep working. The text-option constant is 4, which falls into that default branch.

Each factory takes `changed` and passes it through untouched, so the `changed | 1` handling in invoke applies the same way. Take `forChannelTile(item, true, loader, cb, 4)`. It builds the same object as `new ItemActionLambda(item, true, loader, cb, 4, 0)`. On invoke it calls `ChannelTile` with `c0.r_2.I(5)`, the same result the direct constructor call gives now. A stored 5 still becomes `c0.r_2.I(5)` as well.

Now the failure case. Today `new ItemActionLambda(seasonModel, false, modifier, cb, 0, 0)` compiles. Invoking it casts `seasonModel` to `MediaItemModel` and throws ClassCastException before `ChannelTile` is reached. Under the new lines the same mistake, written as `forChannelTile(seasonModel, false, modifier, cb, 0)`, fails to compile. Neither `SeasonModel` nor `Modifier` fits the declared parameter types. The correct spelling, `forSeasonCard(seasonModel, false, modifier, cb, 0)`, stores kind 1 and reaches `SeasonCard`. The raw constructor can still be misused, and its comment will say so and point to the factories.

Three comments need updating so they stay true. The file header gets a short paragraph about the named kinds and typed factories. The constructor comment keeps its warning about unchecked arguments and adds that the factories avoid the problem. The comment at the top of the switch should refer to the constants instead of bare numbers, while keeping the same type pairings. Nothing else in invoke changes: the unboxing of the second argument, the `c0.q_2` cast of the first, and the `F5.r_2.a` return all stay as they are.

A test should pin down three things. Each factory should yield an object whose `kind` equals its constant and whose `subject`, `flag`, `extra`, `callback` and `changed` match the arguments. Kind constants should keep their numeric values 0 to 4, so existing numeric callers and the new named ones dispatch identically. A factory-built lambda and a constructor-built lambda with the same inputs should call the same composable with the same changed value. Calls that break type safety cannot be tested at runtime, since they no longer compile, which is the point.

@@ -4,6 +4,10 @@
  * ListScrollUtils.TextOptionItem. Each branch hands over the stored subject, flag, extra and
  * callback in that order, followed by the composer taken from the first argument and the adjusted
  * changed value. Every branch returns F5.r_2.a.
+ *
+ * Each kind has a named constant and a typed factory method. The factories accept only the
+ * subject and extra types the matching composable expects, so a mismatch fails to compile
+ * instead of throwing when the lambda is invoked.
  */
 package app.live;
 
@@ -18,6 +22,17 @@
 public final class ItemActionLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
 
+    /** Dispatches to TvUiComponentsKt.ChannelTile. */
+    public static final int KIND_CHANNEL_TILE = 0;
+    /** Dispatches to UiHelpersKt.SeasonCard. */
+    public static final int KIND_SEASON_CARD = 1;
+    /** Dispatches to ListScrollUtils.OptionItem. */
+    public static final int KIND_OPTION_ITEM = 2;
+    /** Dispatches to ComponentFactory.BackgroundOptionCard. */
+    public static final int KIND_BACKGROUND_OPTION = 3;
+    /** Dispatches to ListScrollUtils.TextOptionItem, as does any kind not listed above. */
+    public static final int KIND_TEXT_OPTION = 4;
+
     public final int changed;
     public final Object subject;
     public final boolean flag;
@@ -27,7 +42,8 @@
     /**
      * The constructor stores its arguments without checking them. A subject or extra of the wrong
      * type for the chosen kind is only caught at invoke time, when the cast throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed factory methods, which rule such mismatches out at
+     * compile time.
      */
     public ItemActionLambda(Object subject, boolean flag, Object extra, kotlin.jvm.functions.Function0 callback, int changed, int kind) {
         this.kind = kind;
@@ -38,13 +54,33 @@
         this.changed = changed;
     }
 
+    public static ItemActionLambda forChannelTile(MediaItemModel item, boolean flag, coil.ImageLoader imageLoader, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new ItemActionLambda(item, flag, imageLoader, callback, changed, KIND_CHANNEL_TILE);
+    }
+
+    public static ItemActionLambda forSeasonCard(SeasonModel season, boolean flag, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new ItemActionLambda(season, flag, modifier, callback, changed, KIND_SEASON_CARD);
+    }
+
+    public static ItemActionLambda forOptionItem(Object option, boolean flag, kotlin.jvm.functions.Function1 label, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new ItemActionLambda(option, flag, label, callback, changed, KIND_OPTION_ITEM);
+    }
+
+    public static ItemActionLambda forBackgroundOption(BackgroundOption option, boolean flag, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new ItemActionLambda(option, flag, modifier, callback, changed, KIND_BACKGROUND_OPTION);
+    }
+
+    public static ItemActionLambda forTextOption(String text, boolean flag, kotlin.jvm.functions.Function1 label, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new ItemActionLambda(text, flag, label, callback, changed, KIND_TEXT_OPTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 needs a MediaItemModel subject and an coil.ImageLoader extra. Kind 1 needs SeasonModel with
-        // androidx.compose.ui.Modifier, kind 2 any subject with kotlin.jvm.functions.Function1, kind 3 BackgroundOption with androidx.compose.ui.Modifier, and any
-        // other kind String with kotlin.jvm.functions.Function1.
+        // KIND_CHANNEL_TILE needs a MediaItemModel subject and an coil.ImageLoader extra. KIND_SEASON_CARD needs SeasonModel with
+        // androidx.compose.ui.Modifier, KIND_OPTION_ITEM any subject with kotlin.jvm.functions.Function1, KIND_BACKGROUND_OPTION BackgroundOption with
+        // androidx.compose.ui.Modifier, and KIND_TEXT_OPTION or any other kind String with kotlin.jvm.functions.Function1.
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_TILE:
                 // The second argument is only unboxed (intValue here, getClass in the other
                 // kinds). A null or non-Integer value therefore throws, and the number itself is
                 // never used.
@@ -55,19 +91,19 @@
                 int updateChangedFlags = c0.r_2.I(this.changed | 1);
                 TvUiComponentsKt.ChannelTile((MediaItemModel) this.subject, this.flag, (coil.ImageLoader) this.extra, this.callback, composer, updateChangedFlags);
                 return F5.r_2.a;
-            case 1:
+            case KIND_SEASON_CARD:
                 c0.q_2 composer2 = (c0.q_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = c0.r_2.I(this.changed | 1);
                 UiHelpersKt.SeasonCard((SeasonModel) this.subject, this.flag, (androidx.compose.ui.Modifier) this.extra, this.callback, composer2, updateChangedFlags2);
                 return F5.r_2.a;
-            case 2:
+            case KIND_OPTION_ITEM:
                 c0.q_2 composer3 = (c0.q_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = c0.r_2.I(this.changed | 1);
                 ListScrollUtils.OptionItem(this.subject, this.flag, (kotlin.jvm.functions.Function1) this.extra, this.callback, composer3, updateChangedFlags3);
                 return F5.r_2.a;
-            case 3:
+            case KIND_BACKGROUND_OPTION:
                 c0.q_2 composer4 = (c0.q_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags4 = c0.r_2.I(this.changed | 1);
